The grouped category list can only grow at the end. Once a category has been added, a screen cannot put another one before it, take it out, or give it different children without building the whole list again and losing what the user has opened or closed.

Please let callers insert, remove and replace categories, and find out which children's adapter sits at a category index and the reverse, since indices shift when the set changes. Every remaining category must keep its open or closed state. Existing calls that add, query and set expansion must behave as they do today.

The class keeps each category in two lists that run side by side: mCategories holds the children's adapters and mExpanded holds one Boolean for each of them. The only way in is addCategory, which appends to both and then calls notifyDataSetChanged. There is no way to take a category out, no way to put one anywhere but last, and no way to swap the adapter behind an existing title. A screen that needs any of this has to start over with a fresh adapter, and every category in it then begins expanded again.

The two lists are also what makes the missing operations awkward. isExpand and setExpand go to mExpanded by index, while shownChildren reads the flag from one list and the child count from the other. That only works as long as position i means the same category in both. With appending as the sole change this holds without effort, but each new operation that shifts positions would have to shift both lists in step.

A concrete case shows what a slip would cost. Take three categories with 2, 3 and 1 children and the flags false, true, false. Suppose the middle one is removed from mCategories but its flag is forgotten. Then shownChildren(1) under the present expression reads true, a flag that belonged to the removed category, and returns 1 for the last category although the user had closed it. The list would open a section by itself.

So I want to put the adapter and its flag into one small private class, Category, and keep a single list of those. Inserting or removing an entry then moves the flag along with the adapter, because they are the same element. In the example above, removing index 1 leaves the categories with 2 and 1 children, both still closed, and shownChildren(1) gives 0, which is what the user last saw.

The alternative is to keep the parallel lists and write each operation twice, once for each list. It would mean fewer touched lines, but every later operation would carry the same obligation, and nothing in the types would complain if one were missed. Keying the flags by adapter in a map is another route, but it breaks down if the same adapter is added twice, since both sections would then share one state. Today those two have separate flags, and I want to keep that.

On top of the single list the operations are short. insertCategory takes a category index and an adapter, and the new category starts expanded, just as an added one does. addCategory becomes an insertion at mCategories.size(), so it still appends, still starts expanded and still notifies once. removeCategory drops the entry at an index. replaceCategory changes only the adapter inside the existing entry, so the section stays open or closed as it was; doing the same with a removal and an insertion would force it open.

Inserting works out the same way. With the flags false, false, true and an insertion at index 0, the new category is expanded at 0 and the earlier ones sit at 1, 2 and 3 with false, false, true. Nothing has to be recomputed, because the state is not stored by position separately. Under the present code the nearest a caller can get is to append the new category, which puts it at index 3, below everything else.

Shifting indices bring a need of their own. convertTitleView receives a bare category index, and a subclass that picks a title text by a fixed number would label the wrong section once an earlier category is gone. getCategory answers which adapter sits at an index, so a title or click handler can decide by identity instead. indexOfCategory goes the other way, for a caller that holds an adapter and wants to remove or replace it. I also want the comment on convertTitleView to point to getCategory, since that is where the question comes up.

indexOfCategory compares by reference and not with equals, because the question is which section this very adapter object fills. If an adapter has been added more than once, it reports the first index, and if it is absent it returns -1. Passing that -1 on to removeCategory fails in the list with an index exception, which I prefer to silently doing nothing: isExpand and setExpand already let a bad index fail in the list, and the new methods behave alike.

The existing caller is RelatedContentActivity. It adds three categories, then closes indices 0 and 1 with setExpand, and toggles a category through isExpand and setExpand. All of these signatures stay as they are, and since addCategory still appends, indices 0 and 1 still mean the first two categories there. A bad index still gives an index exception from isExpand and setExpand, only now it comes from looking up the entry in the one list.

Besides the flag methods, getItem and the child branch of getView reach into mCategories directly, so both have to go through the entry's adapter. Their conditions stay: a negative child index still makes getItem return null, and getView still passes the child index, convertView and parent on unchanged. shownChildren keeps its signature and meaning, so the code that adds up rows through it probably needs no attention at all, as it only asks for the number of shown children by category index.

Each of the three changing operations ends in notifyDataSetChanged, as addCategory and setExpand do now, so an attached list refreshes without the caller having to remember it. A caller that makes several changes in a row causes several notifications, which is already true of adding three categories one after another. They should be called on the main thread like the rest, which is ordinary for a list adapter and needs no extra code. I leave the number of view types alone, since the new operations bring no new kind of row.

A test should pin the state handling first: add three categories, close some, remove the middle one and check isExpand for both that remain; insert at 0 and check that the new one is open and the others unchanged; replace a closed category and check that it stays closed and that getCategory returns the new adapter. It should also check indexOfCategory for an absent and for a twice-added adapter, and that getItem returns the right child after a removal. Finally, a plain sequence of addCategory calls should give the same indices and expanded states as now.

@@ -20,8 +20,7 @@
 
     private Context mContext;
     private int mTitleLayoutId;
-    private List<RelatedContentBaseAdapter<?>> mCategories = new ArrayList<>();
-    private List<Boolean> mExpanded = new ArrayList<>();
+    private List<Category> mCategories = new ArrayList<>();
 
     public ChildCategoryAdapter(Context context, int titleLayoutId) {
         this.mContext = context;
@@ -29,25 +28,69 @@
     }
 
     /**
-     * Adds a category; it starts expanded.
+     * Adds a category after the existing ones; it starts expanded.
      */
     public void addCategory(RelatedContentBaseAdapter<?> adapter) {
-        mCategories.add(adapter);
-        mExpanded.add(true);
+        insertCategory(mCategories.size(), adapter);
+    }
+
+    /**
+     * Inserts a category at categoryIndex; it starts expanded. The categories from that index on
+     * move back by one and keep their expanded state.
+     */
+    public void insertCategory(int categoryIndex, RelatedContentBaseAdapter<?> adapter) {
+        mCategories.add(categoryIndex, new Category(adapter));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter of the children of the category at categoryIndex.
+     */
+    public RelatedContentBaseAdapter<?> getCategory(int categoryIndex) {
+        return mCategories.get(categoryIndex).adapter;
+    }
+
+    /**
+     * The index of the first category whose children come from this adapter, -1 if there is none.
+     */
+    public int indexOfCategory(RelatedContentBaseAdapter<?> adapter) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).adapter == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the category at categoryIndex with its title row. The categories after it move
+     * forward by one and keep their expanded state.
+     */
+    public void removeCategory(int categoryIndex) {
+        mCategories.remove(categoryIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the category at categoryIndex other children; it stays expanded or collapsed.
+     */
+    public void replaceCategory(int categoryIndex, RelatedContentBaseAdapter<?> adapter) {
+        mCategories.get(categoryIndex).adapter = adapter;
         notifyDataSetChanged();
     }
 
     public boolean isExpand(int categoryIndex) {
-        return mExpanded.get(categoryIndex);
+        return mCategories.get(categoryIndex).expanded;
     }
 
     public void setExpand(int categoryIndex, boolean expand) {
-        mExpanded.set(categoryIndex, expand);
+        mCategories.get(categoryIndex).expanded = expand;
         notifyDataSetChanged();
     }
 
     private int shownChildren(int categoryIndex) {
-        return mExpanded.get(categoryIndex) ? mCategories.get(categoryIndex).getCount() : 0;
+        Category category = mCategories.get(categoryIndex);
+        return category.expanded ? category.adapter.getCount() : 0;
     }
 
     /**
@@ -76,7 +119,7 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? null : mCategories.get(at[0]).getItem(at[1]);
+        return at[1] < 0 ? null : mCategories.get(at[0]).adapter.getItem(at[1]);
     }
 
     @Override
@@ -98,7 +141,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
         if (at[1] >= 0) {
-            return mCategories.get(at[0]).getView(at[1], convertView, parent);
+            return mCategories.get(at[0]).adapter.getView(at[1], convertView, parent);
         }
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mTitleLayoutId);
         convertTitleView(holder.getConvertView(), holder, at[0]);
@@ -106,9 +149,23 @@
     }
 
     /**
-     * Binds the title row of the category at position (the category index).
+     * Binds the title row of the category at position (the category index). The index changes when
+     * categories before it are inserted or removed; getCategory tells which category it is.
      */
     protected abstract void convertTitleView(View convertView, ViewHolder holder, int position);
+
+    /**
+     * A category: the adapter of its children and whether they are shown.
+     */
+    private static class Category {
+
+        private RelatedContentBaseAdapter<?> adapter;
+        private boolean expanded = true;
+
+        Category(RelatedContentBaseAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Item click of the list, told apart into a title click and a child click.
